A media tag can be read from JSON in which "children" is an explicit null, or in which the array contains null entries. Gson accepts both without complaint, although children is declared as a non-null list of non-null MyxMediaType. The tag looks fine until it is parcelled or its children are used, and then it throws a NullPointerException. A tag read from such JSON should have an empty list for a null "children" and should simply leave out null entries. Valid arrays, JSON output, the constructor and the parcel layout must stay as they are.

The children property is typed List<MyxMediaType> and defaults to listOf(), so Kotlin code treats both the list and its items as non-null. Gson does not know about that promise. It fills the field by reflection, and no Kotlin null check runs when it does so. The default only helps when the "children" key is absent, because then Gson leaves the field alone. When the key is present with the value null, Gson stores null over the default.

The failure shows up later, in writeToParcel. With {"image_url": "a.png", "children": null}, the strings are written first, and then children.size is evaluated on a null reference and throws a NullPointerException. With a "children" array that holds a null followed by one valid object, children.size is 2, so 2 is written, and then forEach calls it.writeToParcel on the null item and throws. In both cases the crash is far from the JSON that caused it, which makes it hard to trace.

One option is to tolerate nulls in writeToParcel. That would protect only the parcel path. Any other code that reads children would still receive a value that its type says is impossible, and the compiler would warn that the extra checks are redundant. filterOptionsOf in MyxMediaViewModel and loadMyxMediaTags in MyxMediaFragment both take a List<MyxMediaTag>, and code of that sort probably reads children as well. I want the value to be correct from the moment the tag is read.

Another option is to declare children as nullable, or to keep a nullable private property behind it. The first forces every reader to handle null. The second changes the constructor's named arguments and the generated copy and component functions of the data class. Neither is justified by a problem that exists only at the JSON boundary. Gson's @JsonAdapter annotation applies to a single field, so I can correct this one value there and leave the property's name, type, default and position unchanged.

I choose a TypeAdapterFactory rather than a JsonDeserializer. The factory receives the Gson instance and can ask it for the adapter that would normally handle this list type, so each child is still read under the same Gson configuration. My adapter only post-processes the result: filterNotNull() drops null items, and a null result becomes listOf(). Writing goes straight to the same delegate, so the JSON output for children keeps its form.

One detail decides whether this works at all. By default @JsonAdapter wraps the adapter so that a JSON null returns null without the adapter being called. That would handle null entries inside an array but miss the explicit null, which is the more likely input. The annotation therefore needs nullSafe = false, and the reason deserves a comment, because the argument looks easy to remove. It is safe here because Gson's own collection adapter consumes a null token and returns null, which my adapter then replaces.

With the new behaviour, the first example gives a tag whose children is an empty list, and writeToParcel writes a count of 0 and no children. The second gives a list with one item, so the count is 1 and exactly one child follows it. The count and the items always agree, because both come from the same filtered list. The parcel order is untouched, so createFromParcel needs no matching change. An absent key still leaves the default in place, and an array without nulls keeps all its items in order. A value of the wrong kind, such as a string, still fails with Gson's own exception, since the delegate reads it first. I do not want to hide that sort of error.

The only difference a caller can notice is in tags read from such JSON: children is empty instead of null, or shorter by the number of null entries. Code that already handles valid tags needs no change. One thing still has to be checked outside this class: Gson creates the factory by reflection, so if release builds shrink code, the keep rules must cover TypeAdapterFactory implementations.

Tests should read four JSON forms: the key absent, an explicit null, an array mixing null with a valid object, and an ordinary array of two objects. The expected sizes are 0, 0, 1 and 2, with the order kept in the last case. The explicit null is the important one, because it is the case that breaks if nullSafe = false is dropped. A parcel round trip of the null and mixed cases should then return a tag equal to the one written, provided MyxMediaType compares by value, and isSelected and showLoading should be checked too, since they are read after the children.

@@ -3,13 +3,23 @@
  * flags, and makes it Parcelable. writeToParcel and createFromParcel must use the same field
  * order: a presence marker and then the id, four nullable strings, a child count and then each
  * child, and finally the two booleans as ints.
+ *
+ * Gson ignores Kotlin nullability, so children goes through its own adapter, which turns a JSON null
+ * into an empty list and drops null entries.
  */
 package com.evdelio.model.output
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class MyxMediaTag (
     @Expose @SerializedName("id") val id: Int? = null,
@@ -17,7 +27,11 @@
     @Expose @SerializedName("name") val name: String? = null,
     @Expose @SerializedName("description") val description: String? = null,
     @Expose @SerializedName("image_url") val imageUrl: String? = null,
-    @Expose @SerializedName("children") val children: List<MyxMediaType> = listOf(),
+    // nullSafe must stay false: otherwise Gson handles a JSON null itself and stores null here
+    // without calling the adapter.
+    @Expose @SerializedName("children")
+    @JsonAdapter(MyxMediaTagChildrenAdapterFactory::class, nullSafe = false)
+    val children: List<MyxMediaType> = listOf(),
     var isSelected: Boolean = false,
     var showLoading: Boolean = false
 ): Parcelable {
@@ -43,7 +57,8 @@
         parcel.writeString(description)
         parcel.writeString(imageUrl)
         // The count goes first so the reader knows how many children to rebuild; an empty list
-        // writes only 0.
+        // writes only 0. JSON nulls never get this far, because the adapter on children removes
+        // them, so the count always equals the number of children written.
         parcel.writeInt(children.size)
         children.forEach {
             it.writeToParcel(parcel, 0)
@@ -82,3 +97,26 @@
         }
     }
 }
+
+/**
+ * Reads the children of a MyxMediaTag so that the result fits its non-null Kotlin type: a JSON null
+ * gives an empty list, and null entries in the array are left out. Everything else, including
+ * writing, is done by the adapter that Gson would normally use for the list.
+ */
+internal class MyxMediaTagChildrenAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<List<MyxMediaType?>?>
+
+        return object : TypeAdapter<List<MyxMediaType>>() {
+            override fun write(writer: JsonWriter, value: List<MyxMediaType>?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): List<MyxMediaType> {
+                return delegate.read(reader)?.filterNotNull() ?: listOf()
+            }
+        } as TypeAdapter<T>
+    }
+}
